Characters and creatures that turn up under several selection keys have their English name, Japanese name, height and birth year typed out again for every key. Leon alone is spelled out six times, and because the profile image URL is built from the English name, one mistyped copy would also point to a different image. Each recurring character's personal details should be stated in one place, while the bio and render stay specific to the key. Every key must keep returning the same entries in the same order, including Chris's greater height under residentEvilFive.

The `when` in `getResidentEvilCharacterList` mixes two kinds of data in each `character(...)` call. The English name, the Japanese name, the height and the birth year describe who the entry is. The bio resource and the render name describe how that entry appears under one particular key. The present calls pass all of them side by side as literals, so a character who returns under another key brings a second full copy of the personal details.

The amount of repetition is considerable. Leon is written out six times, Jill five times, Chris four times, and Claire three times. Among the creatures, Tyrant, Licker and Nemesis each appear three times. Alice and Ethan each appear twice. That makes 31 calls for nine identities, and nothing in the code ties the copies of one identity together.

The risk is more than cosmetic, because the image URL is `Constants.ASSET_URL`, then `"profiles/"`, then the lowercased name with spaces turned into underscores, then `".png"`. A typo in one copy of a name therefore changes the displayed text and the image address together. It would still compile, and it would show only under the affected key. The copies agree today, so this is a maintenance weakness and not a wrong result that I have to correct.

I want one definition per recurring identity, with each key supplying only what varies. A small private class, `RecurringProfile`, holds the name, the Japanese name, the height and the birth year. The companion object holds one instance for each of the nine identities. An overload of `character` takes such a profile plus a bio and a render, and forwards everything to the existing `character` function.

Forwarding matters, because the existing function resolves the bio with `activity.getString(bio)` and assembles the URL. If the overload built a `Character` itself, the URL rule and the scale values `1.0f` and `0.99f` would exist twice, which is the same kind of repetition that I am trying to remove. With forwarding, there is still only one place that constructs the model object.

The companion object must not hold finished `Character` objects. Their bios come from the activity's resources, so sharing them would tie the text to whichever activity asked first. It would also hand the same object to separate lists. `RecurringProfile` contains only strings and no reference to the activity, so it is safe to keep for the life of the class, and each call still builds new `Character` objects.

The comment in the `residentEvilThree` arm suggests another approach, since Jill there shares an image with the earlier key but not a bio. One could let the OG keys fall through to the matching remake keys. That does not work here, because the render names differ: `residentEvilThree` passes `"jill_re3"` while `residentEvilThreeOG` passes an empty string. It would also do nothing for Leon under `residentEvilFour` or `residentEvilDamnation`. Sharing the identity and not the whole entry covers all of these cases.

Chris is the one exception among the personal details. Under `residentEvil`, `residentEvilOG` and `residentEvilCodeVeronica` his height is `"181cm"`, but under `residentEvilFive` it is `"185cm"`, and his birth year is `"1973"` in all four. Flattening that difference would change what the profile screen receives. The overload therefore has a `height` parameter that defaults to `profile.height`, and the `residentEvilFive` call passes `"185cm"` explicitly. A second Chris profile would bring back the duplicated names for the sake of one value.

The same `residentEvilFive` call also passes `"Chris Redfield"` as `fileName`, so the overload needs an optional `fileName` too, with null as its default. I pass both `height` and `fileName` by name at that call, because two trailing strings with different meanings are easy to swap. All other recurring entries leave `fileName` out, as they do now.

For a concrete check I take the key `residentEvilFour`. Today the call passes `"Leon S. Kennedy"`, his Japanese name, `"180cm"`, `"1977"`, `R.string.leon_re4_bio` and `"leon_re4"`, and the URL ends in `profiles/leon_s._kennedy.png`. With the new code the call is `character(LEON, R.string.leon_re4_bio, "leon_re4")`. `LEON` supplies the same first four strings, so the forwarded arguments and the URL are identical.

For `residentEvilFive`, the present call passes height `"185cm"`, birth year `"1973"`, render `"chris_re5"` and file name `"Chris Redfield"`. The new call takes the two names and `"1973"` from `CHRIS`, replaces the shared `"181cm"` with `"185cm"`, and passes the same render and file name. For `residentEvilSurvivorBOW`, Tyrant has `"---"` for both height and birth year today. `TYRANT` leaves both fields at the `UNKNOWN` default, which is also `"---"`.

I leave characters that appear under only one key as direct calls, such as Barry or Sheva. A shared profile for them would move their details away from the only place that uses them and remove no duplication. `Licker β` also stays a direct call, since its name and Japanese name differ from those of `LICKER` and it has its own image file name. The rule is simple enough to state in the class comment, so someone adding a key knows when to use a shared profile.

The public side does not change. `ProfileActivity` constructs `ProfileUtils(this)` and calls `getResidentEvilCharacterList(game)`, and both the constructor and that method keep their signatures. The new class, the overload and the constants are all private. The two `character` functions cannot be confused at a call, because the first argument is a `RecurringProfile` in one and a `String` in the other.

A test should compare the returned entries field by field for the keys that use shared profiles. The most valuable cases are `residentEvilFive`, where Chris must keep `"185cm"` and his file name, and `residentEvilCodeVeronica`, where he must have `"181cm"` and the order must stay Claire, Chris, Steve. I would also pin down that Nemesis keeps his own bio under `residentEvilThreeBOW` and `profile_bio` under `residentEvilApocalypseBOW`, since the bio is the part that a shared definition could most easily blur. Finally, two calls with the same key should return separate `Character` objects, which confirms that only the profiles are shared.

@@ -15,6 +15,10 @@
  * Builds the character list of one game, B.O.W. or movie key, as WeaponUtils and FileUtils build
  * theirs: a few entries for each game, B.O.W. and movie key the selection config names. Keys are
  * compared exactly; an unknown key gets an empty list.
+ *
+ * A character or creature listed under more than one key has its names, height and birth year in a
+ * RecurringProfile at the end of this class; the key adds only the bio and the render. One that is
+ * listed under a single key is written out in full there.
  */
 class ProfileUtils(private val activity: Activity) {
 
@@ -30,8 +34,8 @@
                 // Image URL example: "Chris Redfield" gives Constants.ASSET_URL +
                 // "profiles/chris_redfield.png"; every Chris entry below shares that image,
                 // whatever its key.
-                list.add(character("Chris Redfield", "クリス・レッドフィールド", "181cm", "1973", R.string.chris_resident_evil, "chris"))
-                list.add(character("Jill Valentine", "ジル・バレンタイン", "166cm", "1974", R.string.jill_resident_evil, "jill"))
+                list.add(character(CHRIS, R.string.chris_resident_evil, "chris"))
+                list.add(character(JILL, R.string.jill_resident_evil, "jill"))
                 list.add(character("Barry Burton", "バリー・バートン", "186cm", "1961", R.string.barry_resident_evil, "barry"))
                 // With the ROE unlock this key yields five entries, the ROE one last; without it,
                 // four.
@@ -42,17 +46,17 @@
             "residentEvilBOW" -> {
                 // B.O.W. entries use "---" for an unknown height or birth year. Tyrant appears
                 // under three keys, each time with tyrant_bio.
-                list.add(character("Tyrant", "タイラント", "---", "---", R.string.tyrant_bio, "tyrant_hd"))
+                list.add(character(TYRANT, R.string.tyrant_bio, "tyrant_hd"))
                 list.add(character("Zombie", "ゾンビ", "---", "---", R.string.zombie_re_bio, "zombie"))
             }
             "residentEvilOG" -> {
                 // Keys ending in OG repeat the names and bios of the matching remake keys, so
                 // their entries get the same image URLs.
-                list.add(character("Chris Redfield", "クリス・レッドフィールド", "181cm", "1973", R.string.chris_resident_evil, ""))
-                list.add(character("Jill Valentine", "ジル・バレンタイン", "166cm", "1974", R.string.jill_resident_evil, ""))
+                list.add(character(CHRIS, R.string.chris_resident_evil, ""))
+                list.add(character(JILL, R.string.jill_resident_evil, ""))
             }
             "residentEvilOGBOW" -> {
-                list.add(character("Tyrant", "タイラント", "---", "---", R.string.tyrant_bio, ""))
+                list.add(character(TYRANT, R.string.tyrant_bio, ""))
             }
             "residentEvilZero" -> {
                 // Rebecca and Billy, like many entries below, use the shared profile_bio resource
@@ -66,41 +70,41 @@
             "residentEvilTwo" -> {
                 // With both secrets unlocked the order is Leon, Claire, HUNK, Tofu; either secret
                 // entry can be present without the other.
-                list.add(character("Leon S. Kennedy", "レオン・S・ケネディ", "180cm", "1977", R.string.leon_resident_evil_two, "leon"))
-                list.add(character("Claire Redfield", "クレア・レッドフィールド", "169cm", "1979", R.string.claire_cv_bio, ""))
+                list.add(character(LEON, R.string.leon_resident_evil_two, "leon"))
+                list.add(character(CLAIRE, R.string.claire_cv_bio, ""))
                 // The secrets unlocked in Settings appear here.
                 if (GeneralUtil.getIsHunkUnlocked(activity)) list.add(character("HUNK", "ハンク", "---", "---", R.string.reaper_bio, "hunk_1"))
                 // Tofu is checked apart from HUNK, so unlocking one does not add the other.
                 if (GeneralUtil.getIsTofuUnlocked(activity)) list.add(character("Tofu", "豆腐", "---", "1958", R.string.profile_bio, "tofu"))
             }
             "residentEvilTwoBOW" -> {
-                list.add(character("Licker", "リッカー", "---", "---", R.string.profile_bio, ""))
+                list.add(character(LICKER, R.string.profile_bio, ""))
             }
             "residentEvilTwoOG" -> {
-                list.add(character("Leon S. Kennedy", "レオン・S・ケネディ", "180cm", "1977", R.string.leon_resident_evil_two, ""))
+                list.add(character(LEON, R.string.leon_resident_evil_two, ""))
             }
             "residentEvilTwoOGBOW" -> {
-                list.add(character("Licker", "リッカー", "---", "---", R.string.profile_bio, ""))
+                list.add(character(LICKER, R.string.profile_bio, ""))
             }
             "residentEvilThree" -> {
                 // This Jill uses a different bio resource from the residentEvil key but gets the
                 // same image URL, since the URL comes from the name alone.
-                list.add(character("Jill Valentine", "ジル・バレンタイン", "166cm", "1974", R.string.jill_resident_evil_three, "jill_re3"))
+                list.add(character(JILL, R.string.jill_resident_evil_three, "jill_re3"))
             }
             "residentEvilThreeBOW" -> {
                 // Nemesis also appears under residentEvilApocalypseBOW with profile_bio instead;
                 // both entries point to "nemesis.png".
-                list.add(character("Nemesis", "ネメシス", "---", "---", R.string.nemesis_resident_evil_three, "nemesis"))
+                list.add(character(NEMESIS, R.string.nemesis_resident_evil_three, "nemesis"))
             }
             "residentEvilThreeOG" -> {
-                list.add(character("Jill Valentine", "ジル・バレンタイン", "166cm", "1974", R.string.jill_resident_evil_three, ""))
+                list.add(character(JILL, R.string.jill_resident_evil_three, ""))
             }
             "residentEvilThreeOGBOW" -> {
-                list.add(character("Nemesis", "ネメシス", "---", "---", R.string.nemesis_resident_evil_three, ""))
+                list.add(character(NEMESIS, R.string.nemesis_resident_evil_three, ""))
             }
             "residentEvilCodeVeronica" -> {
-                list.add(character("Claire Redfield", "クレア・レッドフィールド", "169cm", "1979", R.string.claire_cv_bio, ""))
-                list.add(character("Chris Redfield", "クリス・レッドフィールド", "181cm", "1973", R.string.chris_cv_bio, ""))
+                list.add(character(CLAIRE, R.string.claire_cv_bio, ""))
+                list.add(character(CHRIS, R.string.chris_cv_bio, ""))
                 list.add(character("Steve Burnside", "スティーブ・バーンサイド", "175cm", "1983", R.string.steve_bio, ""))
             }
             "residentEvilCodeVeronicaBOW" -> {
@@ -111,7 +115,7 @@
                 list.add(character("Ark Thompson", "アーク・トンプソン", "---", "---", R.string.profile_bio, ""))
             }
             "residentEvilSurvivorBOW" -> {
-                list.add(character("Tyrant", "タイラント", "---", "---", R.string.tyrant_bio, ""))
+                list.add(character(TYRANT, R.string.tyrant_bio, ""))
             }
             "residentEvilOutbreak" -> {
                 list.add(character("Kevin Ryman", "ケビン・ライマン", "---", "---", R.string.profile_bio, ""))
@@ -134,7 +138,7 @@
             "residentEvilFour" -> {
                 // "Leon S. Kennedy" becomes "leon_s._kennedy.png": only spaces are replaced, so
                 // the period stays in the file name.
-                list.add(character("Leon S. Kennedy", "レオン・S・ケネディ", "180cm", "1977", R.string.leon_re4_bio, "leon_re4"))
+                list.add(character(LEON, R.string.leon_re4_bio, "leon_re4"))
                 list.add(character("Ashley Graham", "アシュリー・グラハム", "---", "1984", R.string.ashley_bio, ""))
             }
             "residentEvilFourBOW" -> {
@@ -150,7 +154,10 @@
             "residentEvilFive" -> {
                 // Only this key passes fileName; every other entry leaves it null through the
                 // default.
-                list.add(character("Chris Redfield", "クリス・レッドフィールド", "185cm", "1973", R.string.chris_re5_bio, "chris_re5", "Chris Redfield"))
+                // Chris is taller here than under his other keys, so the shared height is
+                // overridden.
+                list.add(character(CHRIS, R.string.chris_re5_bio, "chris_re5",
+                    height = "185cm", fileName = "Chris Redfield"))
                 list.add(character("Sheva Alomar", "シェバ・アローマ", "172cm", "1986", R.string.sheva_bio, "", "Sheva Alomar"))
             }
             "residentEvilFiveBOW" -> {
@@ -162,32 +169,32 @@
             "residentEvilSix" -> {
                 // Leon appears under six keys with three bio resources; each copy is a separate
                 // Character with the same image URL.
-                list.add(character("Leon S. Kennedy", "レオン・S・ケネディ", "180cm", "1977", R.string.profile_bio, ""))
+                list.add(character(LEON, R.string.profile_bio, ""))
             }
             "residentEvilSixBOW" -> {
                 // The apostrophe stays as well: "J'avo" gives "j'avo.png".
                 list.add(character("J'avo", "ジュアヴォ", "---", "---", R.string.profile_bio, ""))
             }
             "residentEvilSeven" -> {
-                list.add(character("Ethan Winters", "イーサン・ウィンターズ", "---", "---", R.string.profile_bio, ""))
+                list.add(character(ETHAN, R.string.profile_bio, ""))
             }
             "residentEvilSevenBOW" -> {
                 list.add(character("Molded", "モールデッド", "---", "---", R.string.profile_bio, ""))
             }
             "residentEvilVillage" -> {
-                list.add(character("Ethan Winters", "イーサン・ウィンターズ", "---", "---", R.string.profile_bio, ""))
+                list.add(character(ETHAN, R.string.profile_bio, ""))
             }
             "residentEvilVillageBOW" -> {
                 list.add(character("Lycan", "ライカン", "---", "---", R.string.profile_bio, ""))
             }
             "residentEvilRevelations" -> {
-                list.add(character("Jill Valentine", "ジル・バレンタイン", "166cm", "1974", R.string.profile_bio, ""))
+                list.add(character(JILL, R.string.profile_bio, ""))
             }
             "residentEvilRevelationsBOW" -> {
                 list.add(character("Ooze", "ウーズ", "---", "---", R.string.profile_bio, ""))
             }
             "residentEvilRevelationsTwo" -> {
-                list.add(character("Claire Redfield", "クレア・レッドフィールド", "169cm", "1979", R.string.profile_bio, ""))
+                list.add(character(CLAIRE, R.string.profile_bio, ""))
             }
             "residentEvilRevelationsTwoBOW" -> {
                 list.add(character("Afflicted", "アフリクテッド", "---", "---", R.string.profile_bio, ""))
@@ -195,26 +202,26 @@
             "residentEvilMovie" -> {
                 // Alice is listed under two movie keys, with the same bio resource and the same
                 // image.
-                list.add(character("Alice", "アリス", "---", "---", R.string.profile_bio, ""))
+                list.add(character(ALICE, R.string.profile_bio, ""))
             }
             "residentEvilMovieBOW" -> {
-                list.add(character("Licker", "リッカー", "---", "---", R.string.profile_bio, ""))
+                list.add(character(LICKER, R.string.profile_bio, ""))
             }
             "residentEvilApocalypse" -> {
-                list.add(character("Alice", "アリス", "---", "---", R.string.profile_bio, ""))
+                list.add(character(ALICE, R.string.profile_bio, ""))
             }
             "residentEvilApocalypseBOW" -> {
-                list.add(character("Nemesis", "ネメシス", "---", "---", R.string.profile_bio, ""))
+                list.add(character(NEMESIS, R.string.profile_bio, ""))
             }
             "residentEvilDegeneration" -> {
-                list.add(character("Leon S. Kennedy", "レオン・S・ケネディ", "180cm", "1977", R.string.profile_bio, ""))
+                list.add(character(LEON, R.string.profile_bio, ""))
             }
             "residentEvilDegenerationBOW" -> {
                 // The hyphen is kept: "G-Mutant" gives "g-mutant.png".
                 list.add(character("G-Mutant", "Gウィルス", "---", "---", R.string.profile_bio, ""))
             }
             "residentEvilDamnation" -> {
-                list.add(character("Leon S. Kennedy", "レオン・S・ケネディ", "180cm", "1977", R.string.profile_bio, ""))
+                list.add(character(LEON, R.string.profile_bio, ""))
             }
             "residentEvilDamnationBOW" -> {
                 // lowercase() leaves β as it is, giving "licker_β.png".
@@ -236,4 +243,47 @@
         return Character(name, jpn, 0, 0, null, height, dob, activity.getString(bio),
             Constants.ASSET_URL + "profiles/" + name.lowercase().replace(' ', '_') + ".png", render, 1.0f, 0.99f, fileName = fileName)
     }
+
+    /**
+     * Builds an entry for a character or creature that is listed under several keys. The bio and
+     * the render belong to the key; everything else comes from the profile. A key that shows the
+     * character at another height passes that height, which then replaces the profile's own.
+     */
+    private fun character(profile: RecurringProfile, bio: Int, render: String,
+                          height: String = profile.height, fileName: String? = null): Character {
+        return character(profile.name, profile.jpn, height, profile.dob, bio, render, fileName)
+    }
+
+    /**
+     * The details that stay with a character or creature from one key to the next. It holds plain
+     * strings only, so the shared instances below keep no activity and no resolved bio text; each
+     * list still gets Character objects of its own.
+     */
+    private class RecurringProfile(
+        // The image URL is derived from this name, so changing it changes the image as well.
+        val name: String,
+        val jpn: String,
+        val height: String = UNKNOWN,
+        val dob: String = UNKNOWN
+    )
+
+    private companion object {
+        // Shown in place of a height or birth year that is not known.
+        const val UNKNOWN = "---"
+
+        // Characters of the games.
+        val CHRIS = RecurringProfile("Chris Redfield", "クリス・レッドフィールド", "181cm", "1973")
+        val JILL = RecurringProfile("Jill Valentine", "ジル・バレンタイン", "166cm", "1974")
+        val LEON = RecurringProfile("Leon S. Kennedy", "レオン・S・ケネディ", "180cm", "1977")
+        val CLAIRE = RecurringProfile("Claire Redfield", "クレア・レッドフィールド", "169cm", "1979")
+        val ETHAN = RecurringProfile("Ethan Winters", "イーサン・ウィンターズ")
+
+        // Characters of the movies only.
+        val ALICE = RecurringProfile("Alice", "アリス")
+
+        // B.O.W. entries. "Licker β" has names of its own and is not a LICKER entry.
+        val TYRANT = RecurringProfile("Tyrant", "タイラント")
+        val LICKER = RecurringProfile("Licker", "リッカー")
+        val NEMESIS = RecurringProfile("Nemesis", "ネメシス")
+    }
 }
